The chat-content search results are not tied to the keyword they were searched for. If the user changes the keyword while a search is running, late results of the old keyword are accepted as results of the new one, and they also stop the refresh indicator. Rows of the old keyword also stay in the list after the change. Let the search screen say which keyword a batch of results belongs to, so that outdated batches are ignored. Also let it drop the old rows when the keyword changes. Calls that use neither option must behave as they do today.

The fragment keeps two pieces of state that belong together but are never compared: the result list and the private field keyword. setNowKeyword writes the field and hands the value to the adapter. setData and addData take only a list, so nothing in either signature says which search produced it. Whatever arrives is treated as a result of the current keyword.

That matters because a search probably completes asynchronously, while the user can type a new keyword at any time. Suppose the keyword moves from "exam" to "homework" while the "exam" search is still pending. Its results then reach setData after setNowKeyword("homework"). The first thing setData does is call setIsRefreshing(), whose default argument false stops the indicator. Then the list contents are replaced. The user sees "exam" messages as the answer for "homework", and the screen looks finished although the real search may still be running.

addData has the same gap, and there the outcome is a mixed list. With 10 "homework" results in searchList and a late page of 5 "exam" results, the present code appends them and calls notifyItemRangeInserted(10, 5). The list then holds 15 rows, of which the last five answer a different question. Nothing marks them as foreign, and they stay until the list is next replaced.

A second awkwardness sits in setNowKeyword itself. The adapter receives the new keyword but is not notified, and the list is left alone. If 12 "exam" rows are present when setNowKeyword("homework") runs, all 12 remain while the adapter already holds "homework". Rows that are bound again later, for example by scrolling, probably use the new keyword, while rows that are not rebound keep their earlier look. Notifying the adapter alone would not help, because the rows would still be the wrong results.

The check belongs in this fragment, because it already owns the current keyword and both entry points for results. I give setData and addData an optional searchedKeyword parameter and compare it with keyword before anything else happens. The alternative is to leave the comparison to the activity, which would then need its own copy of the current keyword and a test in front of each call. Reading a keyword out of ChatContentSearchItemEntity is no substitute, since an empty or null list carries no item to read it from.

The default for searchedKeyword is null, and null means that no check is made. An existing call such as setData(list) therefore still compiles and takes the same path as now. I do not want to make the parameter mandatory, because that would break every caller at once. The cost is that the protection only works once the caller passes the keyword it searched for. ChatContentSearchActivity constructs the fragment with three arguments and calls setIsRefreshing with true and false, and none of that is affected.

For outdated results the early return has to come before setIsRefreshing(). If the indicator stopped first and the list were then rejected, the screen would claim that the "homework" search is done while it may still be loading. The empty view is left alone for the same reason, since a rejected batch says nothing about the current keyword. With the new lines, setData(list, "exam") under the keyword "homework" changes nothing, and addData(list, "exam") leaves the 10 rows at 10. A later setData(list, "homework") is accepted and stops the indicator.

For the old rows I add a second option, clearOldResults, to setNowKeyword, with false as its default. When it is true and the keyword really changes, the list is emptied and the adapter is notified with notifyDataSetChanged. In the example, the 12 "exam" rows disappear as soon as "homework" is set. With the default, the 12 rows stay exactly as they do now. I keep this optional because some callers may prefer to leave the old rows on screen until the new ones arrive.

Whether the keyword changed has to be determined before the field is overwritten, otherwise the comparison would always say that it is the same. Setting "homework" again while it is already current keeps its rows even with clearOldResults set to true. That suits a repeated search for the same text, where blanking the list would only cause a flicker. If the list is already empty, clearing returns early and does not notify the adapter.

Clearing deliberately does not re-check the empty view. An empty list at that moment means that no answer has arrived yet, not that nothing was found, so the reload tip would be misleading. The accepted setData call that follows makes the check. This places a duty on a caller that uses the option: a failed search has to end with setData(null, keyword) and not only with setIsRefreshing(false), or the user is left with a blank list and no tip.

The comparison is an exact string comparison. I do not trim or ignore case, because the fragment cannot know whether the search treats such variants as equal. The field starts as an empty string, so results tagged "exam" are rejected if setNowKeyword has never been called; I state that order in the comment on the field. One limit remains. If the user goes from "exam" to "homework" and back to "exam", a late batch of the first "exam" search is accepted, because its keyword matches again. Those rows do at least answer the current keyword, and telling the two searches apart would need a request identifier from the caller.

Some comments have to follow the behaviour. The header describes what setData, addData and setNowKeyword do, so it has to mention both options. The remark in addData that a null or empty list still stops refreshing only holds for a list that is not outdated. The remark in setNowKeyword that the adapter is not notified is no longer true when old rows are cleared.

A test should set "homework" and pass a list tagged "exam" to setData and to addData, then check that the rows and the indicator are untouched. The same calls tagged "homework", or without a tag, must be accepted. For setNowKeyword it should cover a changed keyword with and without clearOldResults, and the same keyword set twice with the option on. A null list tagged with the current keyword must still empty the results through setData.

@@ -3,7 +3,9 @@
  * and an empty-state reload tip whose callbacks come from the constructor. The results list is
  * owned here and given to the adapter once. setData and addData change that list in place and then
  * notify the adapter. Each of them also stops the refresh indicator and re-checks the empty view
- * from the list size. setNowKeyword passes the keyword on to the adapter.
+ * from the list size. Both can be told which keyword their results were searched for, and then
+ * they ignore results of any keyword but the current one. setNowKeyword passes the keyword on to
+ * the adapter and can drop the results of the previous keyword.
  */
 package com.alberia.teacher.message.fragment.search
 
@@ -28,6 +30,8 @@
     private val searchList = ArrayList<ChatContentSearchItemEntity>()
 
     //当前的关键字
+    // Results that carry a different keyword are outdated. The value is empty until the first
+    // setNowKeyword call, so that call has to come before any results that carry a keyword.
     private var keyword = ""
 
     //适配器
@@ -65,6 +69,15 @@
     }
 
     /**
+     * 判断数据是否属于旧的关键字
+     *
+     * Null means that the caller did not name a keyword, and such results are never outdated.
+     */
+    private fun isOutdated(searchedKeyword: String?): Boolean {
+        return searchedKeyword != null && searchedKeyword != keyword
+    }
+
+    /**
      * 第一次进入
      */
     override fun fragmentFirstInOnResume() {
@@ -78,8 +91,19 @@
 
     /**
      * 设置新的数据
+     *
+     * @param searchedKeyword the keyword the results were searched for. If it is not the current
+     * keyword, the call does nothing. Null accepts the results without a check.
      */
-    fun setData(list: ArrayList<ChatContentSearchItemEntity>?) {
+    fun setData(
+        list: ArrayList<ChatContentSearchItemEntity>?,
+        searchedKeyword: String? = null
+    ) {
+        // The search for the current keyword may still be running, so outdated results must not
+        // stop the refresh indicator or touch the empty view either.
+        if (isOutdated(searchedKeyword)) {
+            return
+        }
         //停止刷新
         setIsRefreshing()
         // Replaces the contents of the list the adapter was built with. A null list leaves the
@@ -95,8 +119,19 @@
 
     /**
      * 添加数据
+     *
+     * @param searchedKeyword the keyword the results were searched for. If it is not the current
+     * keyword, the call does nothing. Null accepts the results without a check.
      */
-    fun addData(list: ArrayList<ChatContentSearchItemEntity>?) {
+    fun addData(
+        list: ArrayList<ChatContentSearchItemEntity>?,
+        searchedKeyword: String? = null
+    ) {
+        // As in setData, outdated results leave the whole screen as it is. Appending them would
+        // mix the results of two keywords in one list.
+        if (isOutdated(searchedKeyword)) {
+            return
+        }
         //停止刷新
         setIsRefreshing()
         //记录获取长度
@@ -104,8 +139,8 @@
         //添加到列表中
         if (!list.isNullOrEmpty()) {
             // The start position is taken before appending, so 10 existing results plus 5 new ones
-            // gives notifyItemRangeInserted(10, 5). A null or empty list changes nothing, but
-            // refreshing still stops and the empty view is still re-checked.
+            // gives notifyItemRangeInserted(10, 5). A null or empty list adds nothing, but unless
+            // it is outdated, refreshing still stops and the empty view is still re-checked.
             searchList.addAll(list)
             //更新新增的数据
             viewBinding?.recyclerviewLayout?.myRecyclerview?.adapter?.notifyItemRangeInserted(
@@ -116,9 +151,33 @@
         viewBinding?.recyclerviewLayout?.customFramelayout?.showOrHideEmptyView(searchList.size)
     }
 
-    fun setNowKeyword(nowSearchContentValue: String) {
+    /**
+     * 设置当前关键字
+     *
+     * @param clearOldResults true drops the results of the previous keyword at once, so that they
+     * are not shown under the new one while its search runs. Setting the same keyword again keeps
+     * the results.
+     */
+    fun setNowKeyword(nowSearchContentValue: String, clearOldResults: Boolean = false) {
+        val isKeywordChanged = keyword != nowSearchContentValue
         keyword = nowSearchContentValue
-        // The adapter receives the new keyword but is not notified here.
+        // The adapter receives the new keyword but is only notified if old results are cleared.
         adapter.setKeyword(nowSearchContentValue)
+        if (clearOldResults && isKeywordChanged) {
+            clearResults()
+        }
+    }
+
+    /**
+     * 清空旧关键字的数据
+     */
+    private fun clearResults() {
+        if (searchList.isEmpty()) {
+            return
+        }
+        searchList.clear()
+        // The empty view is not re-checked here. Its reload tip would be misleading before the
+        // new search has an answer, and the next accepted setData call re-checks it.
+        viewBinding?.recyclerviewLayout?.myRecyclerview?.adapter?.notifyDataSetChanged()
     }
 }
